The row "more" menu helper used by list-screen tests taps the menu item only once, right after opening the menu, and ignores whether the tap happened. If the sheet is not up yet, or lacks the item, nothing is tapped, and the test stalls waiting for a screen that never starts. The failure then looks like a navigation problem. Picking should wait for the sheet, as gateway payments already do.

The jump helper clicks the row's imgMore view, calls pick(itemId) a single time, and then hands over to started(screen), which waits for a started activity, after which jump checks its class name and string extras. pick looks at ShadowDialog.getLatestDialog(). It returns false when there is no dialog, when that dialog is not showing, or when its grid has no item with that id. jump throws that boolean away. If the more sheet is shown a moment after the click, for example posted to the looper or shown once something has loaded, the single pick finds either no dialog or an earlier, dismissed one. It taps nothing, and the test sits in started() until that wait gives up.

Take a row whose more click shows the sheet asynchronously, and call jump(screen, row, someItem, Target.class). Today getLatestDialog() returns null at the moment of the pick, or an old sheet whose isShowing() is false. pick returns false, no activity starts, and the failure surfaces from the started() wait as if the item had opened nothing. With the pick inside TestBank.waitFor, the same call keeps retrying until the new sheet shows and holds the item. It then taps it, and started() finds the intent at once. When the sheet shows synchronously, the first attempt succeeds and nothing changes.

payThroughGatewayChoice already handles this correctly with TestBank.waitFor(() -> pick(gateway)), and callers such as the charge and bill tests rely on it. I use the same pattern here rather than invent something new, like a fixed sleep or a separate wait on getLatestDialog() being non-null. A fixed sleep is slow and still flaky. Waiting only for a dialog would not cover an old dismissed dialog, or a sheet whose adapter fills later. Retrying pick itself covers all three of pick's false cases. Whatever TestBank.waitFor does when its condition never holds now fires at the pick, which is where the fault really is.

The edge cases stay sound. pick dismisses nothing itself and only returns true after performItemClick, so the retry can tap at most once. A sheet left showing from an earlier jump would still be the latest dialog, but that is true today as well and is not made worse. The doc comment on jump should say that it waits for the sheet. The pick and payThroughGatewayChoice helpers need no change, and jump keeps its signature, so existing callers compile and behave the same, just without the race.

A test that pins this down would make the more sheet appear only after a posted runnable and assert that jump still reaches the expected screen with the expected extras. A companion test would pass an item id the sheet does not contain and expect the failure at the pick rather than a timeout on the started activity.

@@ -104,10 +104,10 @@
         return (Map<?, ?>) started(screen).getSerializableExtra("params");
     }
 
-    /** Picks the item from the row's more menu; it must open the given screen with these extras. */
+    /** Picks the item from the row's more menu once its sheet shows; it must open the given screen with these extras. */
     public static void jump(Activity screen, View row, int itemId, Class<?> to, String... extras) throws InterruptedException {
         row.findViewById(R.id.imgMore).performClick();
-        pick(itemId);
+        TestBank.waitFor(() -> pick(itemId));
         Intent intent = started(screen);
         assertEquals(to.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
